A screen can ask for the cached user only at one moment. Logging out and restoring the user at start-up are announced, but saving a user after a login or a refresh changes the cached copy silently, so anything already on display can go stale.

Let a screen follow the logged-in user: it is told the current state when it starts, then every later save, restore and logout, in order, until it stops. One failing follower must not block the others. Existing calls, stored data and EventBus events stay as they are.

The object holds one in-memory user, and null means logged out. It changes in two ways. A private setter is reached from saveLocalUserInfo, and clearUserInfo assigns null directly. The two paths tell the outside world different things: clearUserInfo posts CODE_EVENT_LOGIN_OUT, while saveLocalUserInfo writes the JSON, sets the field and returns without a word.

localLogin sits in between. It passes the restored user to saveLocalUserInfo and then posts CODE_EVENT_UPDATE_USER_INFO itself. So an update is announced only when it comes from start-up restoration. A user saved from UserViewModel is announced only if the caller does it, and that convention is easy to forget. MainMineFragment asks for the user through getUserInfoEntity, which is a question about one moment.

The tempting small fix is to post the update event inside saveLocalUserInfo. I reject it for two reasons. localLogin would then announce the same user twice, and any caller that already posts after saving, which is probably the case somewhere, would cause duplicates too. Even then, a screen opened after the event would still need a separate query, so it would have to combine two mechanisms to learn one fact.

What I want instead is a subscription owned by this object: followUserInfo takes an owner and a block, and unfollowUserInfo takes the owner. The block has the same two parameters as the one getUserInfoEntity accepts, so a screen can reuse its rendering code. Passing an owner mirrors how EventBus is registered with, and spares the screen from keeping a lambda instance just to remove it later.

Take a logged-out app and a user called u. Today, after saveLocalUserInfo(u), the field holds u and nobody is told. With the new code, a screen that follows first receives (false, null) straight away and then (true, u) when the save completes. A following clearUserInfo gives it (false, null) again. A screen that starts following after the save gets (true, u) as its first call.

Re-entrancy is the hard part. The header states that isVip may log the user out itself, so a follower that checks VIP status while rendering can trigger a logout from inside its own callback. With a plain loop over followers A and B, A receives the login and causes the logout, the nested loop tells A and B about the logout, and then the outer loop hands B the old login. B ends up showing a user who is gone.

I therefore queue individual deliveries, each pairing a follower with the user it should see, and let only one loop drain them. In the same scenario the queue first holds A and B with u. A's callback adds A and B with null, and the nested attempt to deliver returns at once because a delivery is already running. B then sees (true, u) followed by (false, null), which is the right final state. The price is that B's first call describes a user that is no longer cached, which is acceptable since the correction follows immediately.

Queuing per follower also solves joining late. If someone starts following while older changes are still waiting, those changes were queued only for the followers that existed then. The newcomer gets the current state and nothing older. When that happens inside another follower's callback, its first call comes once that callback has returned, and the documentation of the function should say so.

Recording a change and delivering it must be separate steps. The setter records, under a lock, at the very moment the field changes, and the public functions deliver at their end. For clearUserInfo this means the logout event goes out before followers are called, so EventBus subscribers keep their place in the sequence. If such a subscriber were to save a user synchronously, the queue would still hold the logout ahead of the login.

localLogin needs the same care. If it kept calling saveLocalUserInfo, followers would run before the update event, and a follower that logs the user out would cause a logout event followed by an update event carrying the user just removed. I split the write-and-set part into a private helper, so that localLogin stores, posts its event, and only then delivers. The stored JSON and the key do not change.

Logging out when nobody is logged in deserves a decision. clearUserInfo today wipes the stored string and posts the event regardless, and that has to stay. For followers nothing has changed, so null replacing null queues nothing. A save always queues, even if the same instance is passed again, because its content may have been altered in place and comparing entities would rest on equality that I would have to check.

A follower that throws should not make a successful save look like a failure, nor starve the followers after it. I catch Exception around each call and write it to LogUtils, then carry on. An Error is rethrown, but the running flag is reset first; otherwise a single failed assertion inside a callback would silence delivery for the rest of the process. Deliveries left behind by an Error go out with the next change.

Following twice with the same owner replaces the earlier block, which suits a screen that sets itself up again. Owners are matched by identity, so two equal objects remain separate. Unfollowing also discards queued deliveries for that owner, so on a single thread no call arrives afterwards. The object lives as long as the process and holds owners strongly, so screens must stop following when destroyed. Blocks run on the thread that delivers, usually the one that made the change, and the lock is never held while they run.

Tests should pin down the sequence (false, null), (true, u), (false, null) across follow, save and clear. They should also check that clearing twice calls the follower once but still posts the event, and that nothing comes after unfollowing. The case with two followers where the first logs out from its callback matters most: the second must finish on (false, null). Another should let the first follower throw and check that the second is still told. Since the object is a singleton, each test has to unfollow its owners at the end.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in memory and mirrors it as JSON in UserMmkvUtils under KEY_USER_INFO,
  * so login state is simply whether userInfoEntity is non-null. localLogin restores that state at
  * start-up and announces it on EventBus. saveLocalUserInfo writes both copies, and clearUserInfo
- * wipes both and posts a logout event. isVip checks the cached VIP expiry and may log the user out
+ * wipes both and posts a logout event. followUserInfo reports the current user to its caller, then
+ * every later save, restore and logout. isVip checks the cached VIP expiry and may log the user out
  * itself. Free uses are counted per feature position 1 to 5, against limits read from a JSON
  * config stored under KEY_MULTI_FUN_DATA.
  */
@@ -26,12 +27,34 @@
 
 object AppUsersInfoUtils {
     /**
-     * Single in-memory copy of the user; null means logged out, and only setUserInfoEntity and
-     * clearUserInfo change it.
+     * Single in-memory copy of the user; null means logged out, and only setUserInfoEntity
+     * changes it.
      */
     private var userInfoEntity: AppUserEntity? = null
-    private fun setUserInfoEntity(userInfoEntity: AppUserEntity) {
-        AppUsersInfoUtils.userInfoEntity = userInfoEntity
+
+    private class UserInfoFollower(
+        val owner: Any,
+        val block: (isLogin: Boolean, userInfoEntity: AppUserEntity?) -> Unit
+    )
+
+    // Guards the three fields below. It is never held while a follower's block runs.
+    private val followerLock = Any()
+    private val followers = mutableListOf<UserInfoFollower>()
+
+    // Calls still to be made, oldest first, each with the user that the follower should see.
+    private val pendingDeliveries = ArrayDeque<Pair<UserInfoFollower, AppUserEntity?>>()
+    private var isDelivering = false
+
+    // Only records the change for the followers; the caller runs deliverToFollowers when it is done.
+    private fun setUserInfoEntity(userInfoEntity: AppUserEntity?) {
+        synchronized(followerLock) {
+            // Logging out while already logged out is no change.
+            val isChanged = userInfoEntity != null || AppUsersInfoUtils.userInfoEntity != null
+            AppUsersInfoUtils.userInfoEntity = userInfoEntity
+            if (isChanged) {
+                followers.forEach { pendingDeliveries.addLast(it to userInfoEntity) }
+            }
+        }
     }
 
     //false表示未登录，true表示为登录
@@ -46,18 +69,49 @@
 
     //Todo 退出登录，清理用户信息
     fun clearUserInfo() {
-        userInfoEntity = null
+        setUserInfoEntity(null)
         // Stores an empty string so that a later localLogin finds nothing to restore and returns
         // early.
         UserMmkvUtils.save("KEY_USER_INFO", "")
         agreeUser(false)
         EventBus.getDefault()
             .post(UserEventBusEntity(CODE_EVENT_LOGIN_OUT, "退出登陆"))
+        deliverToFollowers()
     }
 
     //Todo 判断当前用户是不是登录
     fun isLogin(): Boolean {
         return userInfoEntity != null
+    }
+
+    /**
+     * 持续关注用户信息：先回调当前状态，之后每次保存、恢复、退出登录都会回调
+     *
+     * The block runs on the thread that delivers the change. When this is called from inside
+     * another follower's block, the first call comes after that block has returned. Following again
+     * with the same owner replaces its earlier block. The owner is held until unfollowUserInfo.
+     */
+    fun followUserInfo(
+        owner: Any,
+        block: (isLogin: Boolean, userInfoEntity: AppUserEntity?) -> Unit
+    ) {
+        synchronized(followerLock) {
+            unfollowUserInfo(owner)
+            val follower = UserInfoFollower(owner, block)
+            followers.add(follower)
+            pendingDeliveries.addLast(follower to userInfoEntity)
+        }
+        deliverToFollowers()
+    }
+
+    /**
+     * 取消关注用户信息，尚未送达的回调也一并丢弃
+     */
+    fun unfollowUserInfo(owner: Any) {
+        synchronized(followerLock) {
+            followers.removeAll { it.owner === owner }
+            pendingDeliveries.removeAll { it.first.owner === owner }
+        }
     }
 
     //Todo 判断是不是VIP
@@ -86,6 +140,11 @@
 
     //Todo 保存用户信息
     fun saveLocalUserInfo(entity: AppUserEntity) {
+        storeUserInfo(entity)
+        deliverToFollowers()
+    }
+
+    private fun storeUserInfo(entity: AppUserEntity) {
         // Saves the JSON copy that localLogin later reads back, then updates the in-memory user.
         UserMmkvUtils.save("KEY_USER_INFO", GsonUtils.toJson(entity))
         setUserInfoEntity(entity)
@@ -100,12 +159,45 @@
                 userEntityStr,
                 object : TypeToken<AppUserEntity>() {}.type
             )
-        // The restored user is saved again through saveLocalUserInfo, then an update event carries
-        // the entity to subscribers.
+        // The restored user is saved again through storeUserInfo, then an update event carries the
+        // entity to subscribers. Followers come last, so that one of them logging the user out
+        // cannot put the logout event ahead of this update event.
         userEntity?.let {
-            saveLocalUserInfo(userEntity)
+            storeUserInfo(userEntity)
             EventBus.getDefault()
                 .post(UserEventBusEntity(CODE_EVENT_UPDATE_USER_INFO, it))
+            deliverToFollowers()
+        }
+    }
+
+    /**
+     * 按顺序把用户信息的变化通知给所有关注者
+     */
+    private fun deliverToFollowers() {
+        synchronized(followerLock) {
+            // A block may itself save or clear the user. The loop already running picks that up, so
+            // every follower sees the changes in the order in which they happened.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val (follower, user) = synchronized(followerLock) {
+                val next = pendingDeliveries.removeFirstOrNull()
+                if (next == null) {
+                    isDelivering = false
+                    return
+                }
+                next
+            }
+            try {
+                follower.block(user != null, user)
+            } catch (e: Exception) {
+                // One failing follower must not keep the others from being told.
+                LogUtils.e("用户信息回调异常", e)
+            } catch (e: Error) {
+                synchronized(followerLock) { isDelivering = false }
+                throw e
+            }
         }
     }
 
